When the SMS code request fails after the slider captcha passes, the dialog gives no feedback. The server's error message is dropped, and the captcha stays in its passed state. The user cannot slide again and is stuck, with only the option to close the dialog. A failed request should show the server's message when there is one and bring back a fresh captcha so the user can retry.

Today `onCreate` initialises `dxCaptcha` with `MyConfig.DX_CAPT_APPID` and calls `startToLoad` once, with an inline `DXCaptchaListener`. A success event with a token calls `getPhoneCode`. In that request's callback, `onError` and `onFailure` only call `LoadingDialog.Dialogcancel()`. The dialog stays open, but the slider has already been solved. Its token was probably spent on the failed request, and nothing reloads the captcha, so no new success event can come. The `errorMsg` the server sends back is also ignored, so the user never learns why nothing happened.

The code already holds everything needed to get a fresh captcha: the `init` call followed by `startToLoad` with that listener. I move those two calls into a private `loadCaptcha()` method. `onCreate` calls it once, and the two failure callbacks call it again. This keeps the listener body in one place rather than copying it, and the loading logic stays exactly as it is. I prefer this over dismissing the dialog on failure, because callers open it to get a code. Sending the user back to the screen and making them reopen the dialog is worse than letting them slide again in place. For the message I use a plain `Toast` with `errorMsg`, guarded by `StringUtil.isEmpty`, the same helper the token check uses. That guard also covers a null message. `onFailure` carries no text, so it only reloads the captcha.

Edge cases: the dialog may already be dismissed when the response arrives, for example if the user backs out while the loading dialog is up. So the reload runs only when `ImageCodeVerfrimDialog.this.isShowing()` is true. I qualify it because the call sits inside the anonymous `BaseApi.ApiCallback`. The callbacks probably run on the main thread, since they already cancel the loading dialog there, so showing a `Toast` and touching the captcha view from them should be safe. The success path does not change. The listener is still told, and message 101 is still queued only when a listener exists. The new `Toast` import is the only other addition.

Take token "abc" where the server answers with an error code and the message "手机号错误". Now, the loading dialog closes and the captcha keeps showing its solved state with no message. The user has no way forward except closing the dialog. With the new lines, the loading dialog closes, a short toast shows "手机号错误", and the captcha reloads with the same app id. Sliding again fires DXCAPTCHA_SUCCESS with a new token, which goes through `getPhoneCode` as before. On a network failure, no toast appears and the captcha reloads the same way.

A test should check three things. After `onError` with a non-empty message, a toast with that text appears and the captcha is reinitialised. After `onError` with an empty or null message, no toast appears but the captcha still reloads. After either failure callback on a dismissed dialog, nothing reloads.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +80,15 @@
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen(this);
 
+        loadCaptcha();
+    }
+
+    /**
+     * Initialises the captcha and starts loading it, so a fresh slider is shown. Called on
+     * creation and again when the phone code request fails, because the solved captcha cannot
+     * be reused.
+     */
+    private void loadCaptcha() {
         dxCaptcha.init(MyConfig.DX_CAPT_APPID);
         dxCaptcha.startToLoad(new DXCaptchaListener() {
             @Override
@@ -125,11 +135,21 @@
             @Override
             public void onError(String errorCode, String errorMsg) throws Exception {
                 LoadingDialog.Dialogcancel();
+                if (!StringUtil.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                // Reload the captcha so the user can slide again and get a new token.
+                if (ImageCodeVerfrimDialog.this.isShowing()) {
+                    loadCaptcha();
+                }
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                if (ImageCodeVerfrimDialog.this.isShowing()) {
+                    loadCaptcha();
+                }
             }
         });
     }
